Only the denominator of a ratio is matched to the tables through the financial item alias list. A paragraph value, or the numerator of a ratio, is found only if a table row carries exactly the same item name. When the table uses an alias, the value is silently skipped: no warning is raised, and in update mode nothing is corrected. Paragraph values and ratio numerators should resolve to table cells through the same aliases the denominator already uses, so that such mismatches are reported and, in update mode, fixed.

Both text checks start from an item name and fetch a list of cells from `cellItems`. `checkValueAgainstTable` calls `cellItems.get(v.conceptName)` and returns at once if the result is null or empty. `checkRatio` does the same lookup for the numerator, and the whole ratio check is wrapped in `if (cs != null && cs.size() != 0)`. Only the denominator has a fallback. When `cellItems.get(v.denominator)` finds nothing, the code walks `FinaItems.getFinaItems().get(v.denominator)`. For each `FinaItem` it tries the label first, then each alias, and stops at the first non-empty list.

So the three lookups treat names unevenly. A table usually labels a row with one wording, and the text often uses another. Suppose the text names item A and the table row is labelled B, where B is registered as an alias of A. The denominator check finds B today. A plain value for A does not: `cs` is null, the method returns, and no comparison happens. A ratio whose numerator is A stops the same way. The worst case is a wrong number in the paragraph, which then passes with no warning. In update mode `updateContent` is never reached for it either, so the updater leaves the wrong figure in place.

The fix is to send all three lookups through one resolver. It tries the name itself, then the alias entries, in exactly the order the denominator code uses now. I will pull that loop out of `checkRatio` into a private helper. It returns the first non-empty cell list, or null if nothing is found. The numerator, the denominator and `checkValueAgainstTable` then all call it. The denominator's behaviour must not change. Its old loop left `ds` at whatever the last lookup returned, which could be null or an empty list, and the next line treated both as "not found". A helper that returns null in those cases gives the same outcome at the existing `ds == null || ds.size() == 0` check.

The code itself suggests another route: copy the alias loop twice more, once for the numerator and once in `checkValueAgainstTable`. That would put three copies of a twenty-line loop in the file, and they would drift apart sooner or later. A second option is to widen the keys of `cellItems` while parsing, so that every alias points at the same list. But `cellItems` is filled by the parser base class and is also read by `processTables`. Adding alias keys there would make the table pass compare the same list under several keys and repeat its warnings. Keeping the resolution inside the text checks limits the effect to the pass that needs it.

The helper begins with a `StringUtils.isEmpty` guard. For the denominator this repeats the check that already comes before it, so nothing changes there. For the numerator and the plain value, `conceptName` could in principle be empty. Today `cellItems.get` on such a key returns nothing and the check is skipped. With the guard it is still skipped, and the alias table is never queried with an empty or null key. I do not know how `FinaItems` handles a null key, so the guard is the safer choice.

`FinaItems` is probably keyed by the same item vocabulary as `cellItems`, because the denominator lookup already passes `v.denominator` to both with no conversion. I assume `conceptName` comes from that vocabulary too, since it is already used as a key into `cellItems`. That is an inference and still has to be checked against how inline values get their concept names. If a concept name has no entry in `FinaItems`, the helper returns null and the behaviour is the same as now.

The fallback only applies when the own name gives nothing. If `cellItems` holds a non-empty list under the concept's own name, that list is used even when none of its cells is decimal or in the value's axis context. The alias lists are then not consulted. This matches what the denominator code does today. It also keeps the rule simple: the table's own wording for an item always wins over an alias. When several `FinaItem` entries are registered for one name, the first that resolves wins, in the array order, which is again how the denominator works now.

For example, take a paragraph value of 1235 at scale 10000 for item A, while the table has a cell of 12000000 under B, an alias of A, in the same axis context. Today the value check returns at the null lookup, so there is no warning and no update. With the resolver, `cs` is the list under B. The values differ, the scaled comparisons 1200 and 1235 differ, and the code reaches the `isVEqual` branch. If `isVEqual` reports a mismatch, a "段落和表格中数据不一致" warning is sent naming the cell's item, and in update mode the single disagreeing cell's value is passed to `updateContent`.

Now take a ratio. The text states A as a share of C, and A exists in the table only as B. Today the numerator lookup fails and the check ends with no log line. With the change, B's cells give the numerator set `rs`. If that set has exactly one value, the denominator is resolved as before, and the existing rounding comparison decides whether to warn.

A caller will notice this change. In update mode, `updateContent` can now be called for values that used to be skipped, so the updater will rewrite more paragraphs than before. That is the intended effect, and the task says so. Messages keep their current texts. The value warning prints `c.getItem()`, so it shows the table's alias wording, not the paragraph's. This also tells the reader which row the number was compared against.

Three comments need updating: the file header, which says values are checked against cells "of its concept"; the javadoc of `checkRatio`, which says only the denominator uses aliases; and the bare "find table coresponding value" note. When a name resolves through a label or alias, I will add a debug log line that names both, so the match can be traced without changing what is sent through `sendMessage`. `processTables` stays as it is. It groups cells by the exact key, and merging alias groups there would be a separate decision with its own risk of duplicate warnings.

Tests should cover these cases. A paragraph value whose item exists only under an alias must now raise the mismatch warning, and in update mode must reach `updateContent` with the cell's unscaled value. A ratio numerator found only through an alias must be computed. An item present under both its own name and an alias must use the own-name cells. A denominator reached through an alias must give the same result as before. An empty concept name must still be skipped with no exception.

@@ -2,7 +2,9 @@
  * Parses a Word document and then checks its numbers for consistency in two passes. The first pass
  * compares cells grouped under the same item name in cellItems with each other. The second pass
  * takes each value found in the text and checks it either as a ratio of two table items or against
- * table cells of its concept. Mismatches are sent as warnings through sendMessage. In update mode
+ * table cells of its concept. Item names in the text are matched to table cells under the same
+ * name, or else through the FinaItems labels and aliases registered for that name. Mismatches are
+ * sent as warnings through sendMessage. In update mode
  * a single agreed value goes to updateContent, which is a no-op here and is overridden by the
  * updater. validate fixes the order: parse fills cellItems and textBlocks, and both passes read
  * them.
@@ -102,13 +104,13 @@
 	}
 
 	/**
-	 * The numerator comes from cellItems under conceptName, and the denominator comes from
-	 * v.denominator or one of its aliases. Each must resolve to exactly one distinct decimal in
-	 * the same axis context.
+	 * The numerator comes from conceptName and the denominator from v.denominator, each looked
+	 * up by its own name first and then through its aliases (see findCells). Each must resolve to
+	 * exactly one distinct decimal in the same axis context.
 	 */
 	private void checkRatio(TextBlock tb, SentenceBlock p, InlineValue v) {
 		Set<BigDecimal> rs = new HashSet<BigDecimal>();// ratio number
-		List<CellValue> cs = cellItems.get(v.conceptName);// numerator
+		List<CellValue> cs = findCells(v.conceptName);// numerator, or one of its aliases
 		if (cs != null && cs.size() != 0) {
 			for (int j = 0; j < cs.size(); j++) {
 				CellValue c = cs.get(j);
@@ -129,30 +131,7 @@
 				return;
 			}
 
-			List<CellValue> ds = cellItems.get(v.denominator);// denominator
-
-			if (ds == null || ds.size() == 0) {
-				// check aliases
-				FinaItem[] als = FinaItems.getFinaItems().get(v.denominator);
-				if (als != null && als.length > 0) {
-					for (FinaItem fi : als) {
-						ds = cellItems.get(fi.getLabel());
-						if (ds != null && ds.size() > 0)
-							break;
-
-						if (fi.getAlias() != null) {
-							for (String alia : fi.getAlias()) {
-								ds = cellItems.get(alia);
-								if (ds != null && ds.size() > 0)
-									break;
-							}
-
-							if (ds != null && ds.size() > 0)
-								break;
-						}
-					}
-				}
-			}
+			List<CellValue> ds = findCells(v.denominator);// denominator, or one of its aliases
 
 			if (ds == null || ds.size() == 0) {
 				logger.info(v.toString() + " 分母值未找到");
@@ -218,9 +197,47 @@
 	protected void updateContent(InlineValue text, SentenceBlock ph, BigDecimal okValue) {
 	}
 
+	/**
+	 * Looks up the table cells for an item name used in the text. The name itself is tried first;
+	 * if cellItems holds no cells under it, each FinaItem registered for the name is tried in
+	 * order, first by its label and then by its aliases. The first non-empty list wins. Returns
+	 * null if the name is empty or nothing is found.
+	 */
+	private List<CellValue> findCells(String name) {
+		if (StringUtils.isEmpty(name))
+			return null;
+
+		List<CellValue> cs = cellItems.get(name);
+		if (cs != null && cs.size() > 0)
+			return cs;
+
+		FinaItem[] als = FinaItems.getFinaItems().get(name);
+		if (als == null || als.length == 0)
+			return null;
+
+		for (FinaItem fi : als) {
+			cs = cellItems.get(fi.getLabel());
+			if (cs != null && cs.size() > 0) {
+				logger.debug(name + " matched table item by label: " + fi.getLabel());
+				return cs;
+			}
+
+			if (fi.getAlias() != null) {
+				for (String alia : fi.getAlias()) {
+					cs = cellItems.get(alia);
+					if (cs != null && cs.size() > 0) {
+						logger.debug(name + " matched table item by alias: " + alia);
+						return cs;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 	private void checkValueAgainstTable(TextBlock tb, SentenceBlock p, InlineValue v) {
-		// find table coresponding value
-		List<CellValue> cs = cellItems.get(v.conceptName);
+		// find table corresponding value, by concept name or one of its aliases
+		List<CellValue> cs = findCells(v.conceptName);
 		if (cs == null || cs.size() == 0)
 			return;
 
